The arrow drawings can only be painted in one flat colour, so a processing or crafting screen cannot show how far along a job is. A furnace-style screen wants a greyed arrow that fills in from left to right as work advances. Each of the three arrow styles should get a way to draw itself in a track colour and then repaint the left part in a fill colour, in proportion to a progress value out of a maximum. At full progress the whole arrow must be filled, short spans included. Plain one-colour arrows must look exactly as they do now.

Today the three public arrow methods, renderResultArrow, renderCompactResultArrow and renderCustomPlayerCraftArrow, each take one color. Each repeats the same recipe. It constrains the span, puts the tip on the last column, and starts the head a fixed number of columns before the tip or at startX. It draws a shaft from startX up to the head, then draws the head one row at a time from headStartX with a width taken from a formula or a table. Nothing in that recipe can stop partway across, so a caller cannot draw a partial arrow.

A caller cannot build a progress arrow from the outside either. It could draw the arrow twice in two colours, but the second pass would cover the whole shape. There is no way to ask for only the columns left of some x. It would need a scissor region or a copy of the head geometry, and that geometry is exactly what this class exists to own.

The styles differ only in data. The result arrow has an 8-column head over 15 rows (widths 1 to 8 and back, starting at centerY-7) and a shaft from centerY-1 to centerY+2. The compact arrow has a 7-column head over 13 rows from centerY-6 with the same shaft. The custom player craft arrow has a 6-column head whose widths come from an explicit twelve-entry table starting at centerY-6, and a two-row shaft from centerY-1 to centerY+1. Adding a progress variant to each method separately would make three near-identical loops into six. So I describe each style as data and draw all of them with one routine that can clip at a column.

The style is a small private record with five fields: head column count, head top offset, head width table, shaft top offset and exclusive shaft bottom offset. The two symmetric styles get their tables from a helper that builds 1..peak..1. For peak 8 that gives fifteen entries, where entry r is 8 - |r - 7|. That is the same as the old offsetY loop with r = offsetY + 7, so the result arrow keeps exactly the same rows. The custom arrow keeps its literal table 1,2,3,4,5,6,6,5,4,3,2,1. The comment about the two widest rows lining up with the two-row shaft moves next to that constant.

The shared drawing routine takes a span that is already constrained, plus a clip x. Every rectangle goes through one clipping fill. That fill takes the smaller of the rectangle's right edge and the clip x, and draws only if the result is still right of the rectangle's left edge. With no clip (Integer.MAX_VALUE) this reproduces the old guards exactly. The shaft is drawn only when headStartX > startX, as before. Every head row has width at least 1, so every head row is still drawn, as the old unguarded loops did. The compact method's old width > 0 check was always true, so dropping it changes nothing.

The public one-colour methods keep their signatures and become one-line delegations. Every caller that passes startX, endX, centerY and a colour today gets the same pixels. The empty or reversed span still comes back from constrainArrowSpan as startX..startX, and the shared entry point still returns before drawing. So the comment on constrainArrowSpan stays true.

I also check that short spans do not change. In the old result arrow, a span narrower than the head makes headStartX equal startX, and the head is still drawn at full width, up to eight columns, even past endXExclusive. I keep that. With no clip, the new routine draws the same widths from the same headStartX. Fixing that spill is a separate question and is not what this task asks for.

For progress, each style gets a public method that takes a track colour, a fill colour, progress and maxProgress. It draws the whole shape in the track colour, then draws it again in the fill colour clipped at startX plus the filled column count. Overlaying is simpler than drawing two complementary clipped halves. The cost is at most one extra rectangle per row, and the track pass is then exactly the plain arrow, so the two can never drift apart.

The fill is measured against the columns the arrow really covers, from startX to headStartX plus the head column count. I do not use the span length. For normal spans the two are equal, because headStartX is the tip minus headColumns - 1. For short spans they differ. A result-style span of 10..13 has headStartX 10 and covers 10..17, which is eight columns. Measured against the span length of three, full progress would fill only 10..12 and leave most of the head grey, which breaks the promise that full progress fills the whole arrow. Measured against the covered width, full progress clips at 18 and fills everything.

Progress is clamped to 0..maxProgress. A maxProgress of zero or less gives no fill, which avoids a division by zero and matches what a furnace shows when nothing is cooking. The product of column count and progress is computed in long, so large tick counts cannot overflow before the division. The division rounds down, so the arrow is only fully filled when progress reaches maxProgress. A progress of maxProgress - 1 out of a large maximum leaves at least the tip column in the track colour.

For a worked example, take the result style with startX 0 and endX 40. Constraining gives 6..33, the tip is at 32, headStartX is 25, and 27 columns are covered. Today the only option is one solid 27-wide arrow. With progress 50 of 100 the new lines fill 27 * 50 / 100 = 13 columns and clip at 19. The shaft is filled over 6..18 and stays track-coloured over 19..24, and the head is untouched. With progress 75 of 100 the fill is 20 columns and the clip is at 26. The shaft is fully filled over 6..24, and each of the fifteen head rows gets exactly one fill-coloured column at x 25, which gives a vertical leading edge.

Second, the custom player craft style on 0..20. The tip is at 19 and headStartX is 14, so 20 columns are covered. Progress 1 of 2 clips at 10, filling the two-row shaft over 0..9 only. Progress 2 of 2 clips at 20, so the fill pass matches the track pass pixel for pixel.

Beyond the new code, the file header needs to mention the progress variants. The old inline examples about the 6..33 span move onto the shared routine so they stay correct. Nothing about the plus, the mini plus, the blocked cross, the size constants or centeredArtMidlineY changes. Callers already centre the arrows with centeredArtMidlineY and literal heights, and the progress variants use the same centerY, so they line up the same way.

A test should pin down several things. The one-colour methods must issue the same rectangles as before for a normal span, for a span wider than 27 and for a span narrower than the head. Progress 0 and maxProgress 0 must produce only track rectangles. Full progress must produce fill rectangles identical to the track ones, including the short-span case. A mid value such as 20 of 27 must produce the one-column head edge at headStartX.

@@ -3,8 +3,9 @@
  * GuiGraphics, with exclusive right and bottom edges: three right-pointing arrow styles, a large
  * and a mini plus, and a two-tone cross read from a character grid. Each arrow method first passes
  * its span through constrainArrowSpan, then draws a shaft and a triangular head whose tip is the
- * span's last column. The size constants equal the drawn heights, for use with
- * centeredArtMidlineY.
+ * span's last column. Every arrow style also has a progress variant that draws the whole arrow in
+ * a track color and then repaints its left part in a fill color, in proportion to a progress value.
+ * The size constants equal the drawn heights, for use with centeredArtMidlineY.
  */
 package ru.telletia.altcore.gui.framework.widget;
 
@@ -46,6 +47,21 @@
             "DLD.........DLD",
             "DD...........DD"
     };
+    /**
+     * Row widths run 1 to 8 and back to 1 over 15 rows from centerY-7, with a three-row shaft at
+     * centerY-1..centerY+1, matching RESULT_ARROW_HEIGHT.
+     */
+    private static final ArrowStyle RESULT_ARROW_STYLE = new ArrowStyle(8, -7, symmetricHeadWidths(8), -1, 2);
+    /**
+     * The same layout as the result arrow, with a seven-column head over 13 rows.
+     */
+    private static final ArrowStyle COMPACT_RESULT_ARROW_STYLE = new ArrowStyle(7, -6, symmetricHeadWidths(7), -1, 2);
+    /**
+     * Rows run from centerY-6 to centerY+5, and because the height is even the two widest rows sit
+     * at centerY-1 and centerY, matching the two-row shaft.
+     */
+    private static final ArrowStyle CUSTOM_PLAYER_CRAFT_ARROW_STYLE =
+            new ArrowStyle(6, -6, new int[]{1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1}, -1, 1);
 
     private UniversalVanillaPixelArt() {
     }
@@ -59,90 +75,38 @@
     }
 
     public static void renderResultArrow(GuiGraphics guiGraphics, int startX, int endXExclusive, int centerY, int color) {
-        ArrowSpan span = constrainArrowSpan(startX, endXExclusive);
-        startX = span.startX();
-        endXExclusive = span.endXExclusive();
-        if (endXExclusive <= startX) {
-            return;
-        }
-
-        // The head takes the eight columns ending at the tip, or starts at startX on shorter
-        // spans. Example: a span of 6..33 gives tip 32, a head over 25..32 and a three-row shaft
-        // over 6..24.
-        int tipX = endXExclusive - 1;
-        int headStartX = Math.max(startX, tipX - 7);
-        int shaftEndXExclusive = Math.max(startX, headStartX);
-        if (shaftEndXExclusive > startX) {
-            guiGraphics.m_280509_(startX, centerY - 1, shaftEndXExclusive, centerY + 2, color);
-        }
-
-        // Row widths run 1 to 8 and back to 1 over 15 rows, which forms the triangular head.
-        for (int offsetY = -7; offsetY <= 7; offsetY++) {
-            int width = 8 - Math.abs(offsetY);
-            int rowY = centerY + offsetY;
-            guiGraphics.m_280509_(headStartX, rowY, headStartX + width, rowY + 1, color);
-        }
+        renderArrow(guiGraphics, RESULT_ARROW_STYLE, startX, endXExclusive, centerY, color);
+    }
+
+    /**
+     * Draws the result arrow in trackColor, then repaints its left part in fillColor in proportion
+     * to progress out of maxProgress. Progress is clamped to 0..maxProgress, and a maxProgress of
+     * zero or less leaves the arrow unfilled.
+     */
+    public static void renderResultArrowProgress(GuiGraphics guiGraphics, int startX, int endXExclusive, int centerY, int trackColor, int fillColor, int progress, int maxProgress) {
+        renderArrowProgress(guiGraphics, RESULT_ARROW_STYLE, startX, endXExclusive, centerY, trackColor, fillColor, progress, maxProgress);
     }
 
     public static void renderCompactResultArrow(GuiGraphics guiGraphics, int startX, int endXExclusive, int centerY, int color) {
-        ArrowSpan span = constrainArrowSpan(startX, endXExclusive);
-        startX = span.startX();
-        endXExclusive = span.endXExclusive();
-        if (endXExclusive <= startX) {
-            return;
-        }
-
-        int tipX = endXExclusive - 1;
-        // This follows the same layout as renderResultArrow, with a seven-column head over 13
-        // rows.
-        int headStartX = Math.max(startX, tipX - 6);
-        if (headStartX > startX) {
-            guiGraphics.m_280509_(startX, centerY - 1, headStartX, centerY + 2, color);
-        }
-        for (int offsetY = -6; offsetY <= 6; offsetY++) {
-            int width = 7 - Math.abs(offsetY);
-            int rowY = centerY + offsetY;
-            if (width > 0) {
-                guiGraphics.m_280509_(headStartX, rowY, headStartX + width, rowY + 1, color);
-            }
-        }
+        renderArrow(guiGraphics, COMPACT_RESULT_ARROW_STYLE, startX, endXExclusive, centerY, color);
+    }
+
+    /**
+     * The compact counterpart of renderResultArrowProgress, with the same clamping.
+     */
+    public static void renderCompactResultArrowProgress(GuiGraphics guiGraphics, int startX, int endXExclusive, int centerY, int trackColor, int fillColor, int progress, int maxProgress) {
+        renderArrowProgress(guiGraphics, COMPACT_RESULT_ARROW_STYLE, startX, endXExclusive, centerY, trackColor, fillColor, progress, maxProgress);
     }
 
     public static void renderCustomPlayerCraftArrow(GuiGraphics guiGraphics, int startX, int endXExclusive, int centerY, int color) {
-        ArrowSpan span = constrainArrowSpan(startX, endXExclusive);
-        startX = span.startX();
-        endXExclusive = span.endXExclusive();
-        if (endXExclusive <= startX) {
-            return;
-        }
-
-        int tipX = endXExclusive - 1;
-        int headStartX = Math.max(startX, tipX - 5); // 6 columns total
-        // This shaft is only two rows tall, at centerY-1 and centerY.
-        if (headStartX > startX) {
-            guiGraphics.m_280509_(
-                    startX,
-                    centerY - 1,
-                    headStartX,
-                    centerY + 1,
-                    color
-            );
-        }
-
-        // Rows run from centerY-6 to centerY+5, and because the height is even the two widest rows
-        // sit at centerY-1 and centerY, matching the shaft.
-        int[] widths = {1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1};
-        int topY = centerY - 6;
-        for (int row = 0; row < widths.length; row++) {
-            int width = widths[row];
-            guiGraphics.m_280509_(
-                    headStartX,
-                    topY + row,
-                    headStartX + width,
-                    topY + row + 1,
-                    color
-            );
-        }
+        renderArrow(guiGraphics, CUSTOM_PLAYER_CRAFT_ARROW_STYLE, startX, endXExclusive, centerY, color);
+    }
+
+    /**
+     * The custom player craft counterpart of renderResultArrowProgress, with the same clamping.
+     */
+    public static void renderCustomPlayerCraftArrowProgress(GuiGraphics guiGraphics, int startX, int endXExclusive, int centerY, int trackColor, int fillColor, int progress, int maxProgress) {
+        renderArrowProgress(guiGraphics, CUSTOM_PLAYER_CRAFT_ARROW_STYLE, startX, endXExclusive, centerY, trackColor, fillColor, progress, maxProgress);
     }
 
     /**
@@ -205,6 +169,86 @@
         return new ArrowSpan(centeredStartX, centeredStartX + renderLength);
     }
 
+    private static void renderArrow(GuiGraphics guiGraphics, ArrowStyle style, int startX, int endXExclusive, int centerY, int color) {
+        ArrowSpan span = constrainArrowSpan(startX, endXExclusive);
+        if (span.endXExclusive() <= span.startX()) {
+            return;
+        }
+        renderArrowShape(guiGraphics, style, span, centerY, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The full arrow is drawn in trackColor first, and the fill pass is the same shape clipped at
+     * the filled column count, so the two passes always agree on the outline.
+     */
+    private static void renderArrowProgress(GuiGraphics guiGraphics, ArrowStyle style, int startX, int endXExclusive, int centerY, int trackColor, int fillColor, int progress, int maxProgress) {
+        ArrowSpan span = constrainArrowSpan(startX, endXExclusive);
+        if (span.endXExclusive() <= span.startX()) {
+            return;
+        }
+        renderArrowShape(guiGraphics, style, span, centerY, trackColor, Integer.MAX_VALUE);
+        int filledColumns = filledArrowColumns(style, span, progress, maxProgress);
+        if (filledColumns > 0) {
+            renderArrowShape(guiGraphics, style, span, centerY, fillColor, span.startX() + filledColumns);
+        }
+    }
+
+    /**
+     * The head takes the style's head columns ending at the tip, or starts at startX on shorter
+     * spans, and the shaft fills what lies left of it. Example: the result style on a span of
+     * 6..33 gives tip 32, a head over 25..32 and a three-row shaft over 6..24. Nothing is drawn at
+     * or right of clipXExclusive.
+     */
+    private static void renderArrowShape(GuiGraphics guiGraphics, ArrowStyle style, ArrowSpan span, int centerY, int color, int clipXExclusive) {
+        int startX = span.startX();
+        int headStartX = arrowHeadStartX(style, span);
+        fillClipped(guiGraphics, startX, centerY + style.shaftTopOffset(), headStartX, centerY + style.shaftBottomOffsetExclusive(), color, clipXExclusive);
+
+        int[] widths = style.headWidths();
+        int topY = centerY + style.headTopOffset();
+        for (int row = 0; row < widths.length; row++) {
+            int rowY = topY + row;
+            fillClipped(guiGraphics, headStartX, rowY, headStartX + widths[row], rowY + 1, color, clipXExclusive);
+        }
+    }
+
+    private static void fillClipped(GuiGraphics guiGraphics, int startX, int startY, int endXExclusive, int endYExclusive, int color, int clipXExclusive) {
+        int clippedEndX = Math.min(endXExclusive, clipXExclusive);
+        if (clippedEndX > startX) {
+            guiGraphics.m_280509_(startX, startY, clippedEndX, endYExclusive, color);
+        }
+    }
+
+    private static int arrowHeadStartX(ArrowStyle style, ArrowSpan span) {
+        int tipX = span.endXExclusive() - 1;
+        return Math.max(span.startX(), tipX - (style.headColumns() - 1));
+    }
+
+    /**
+     * Measures the fill against the columns the arrow really covers, which is the span itself
+     * unless the span is narrower than the head. Example: the result style on 6..33 covers 27
+     * columns, so progress 50 of 100 fills 13 of them, 6..18.
+     */
+    private static int filledArrowColumns(ArrowStyle style, ArrowSpan span, int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, maxProgress));
+        int coveredColumns = arrowHeadStartX(style, span) + style.headColumns() - span.startX();
+        return (int) ((long) coveredColumns * clampedProgress / maxProgress);
+    }
+
+    /**
+     * Builds widths 1..peakWidth..1, so a peak of 8 gives 15 rows.
+     */
+    private static int[] symmetricHeadWidths(int peakWidth) {
+        int[] widths = new int[peakWidth * 2 - 1];
+        for (int row = 0; row < widths.length; row++) {
+            widths[row] = peakWidth - Math.abs(row - (peakWidth - 1));
+        }
+        return widths;
+    }
+
     /**
      * Draws the full-height vertical bar, then the arms on each side of it, so the overlap is
      * painted only once.
@@ -222,4 +266,10 @@
 
     private record ArrowSpan(int startX, int endXExclusive) {
     }
+
+    /**
+     * Offsets are relative to the arrow's centerY, and headColumns equals the widest head row.
+     */
+    private record ArrowStyle(int headColumns, int headTopOffset, int[] headWidths, int shaftTopOffset, int shaftBottomOffsetExclusive) {
+    }
 }
